When a packed integer is stored in four bytes and its top bit is set, the simplified reader returns a negative number, while the base codec keeps the same bytes unsigned. Callers whose data holds large unsigned values, such as sizes or offsets, cannot get them correctly. Let a caller choose unsigned reading of four-byte values when creating a reader. Existing callers must keep the signed result they get today.

The four-byte branch of readNumber casts the result of ByteConverter2.unpackIntBE to int and then assigns it to a long. The widening carries the sign along, so any four-byte value whose first byte is 0x80 or higher comes out negative. The comment above the length check already admits this, and says the base class keeps such a value unsigned. The three-byte branch just before it masks each byte with 0xFF and so never goes negative. The sign therefore appears only once a value needs all 32 bits, and someone reading an unsigned quantity has no way to ask for anything else.

Simply masking the result for everyone would be the shortest route, but it would change what current callers receive. BitStreamReader builds this codec from a stream and a bit position and uses the returned long, and it may well depend on negative numbers; that would have to be checked before altering the default. Sending callers to the base class is no real answer either, because this class overrides readNumber precisely to interpret the leading byte in its own way. So I want a choice made at construction: a third argument on the reading constructor, kept in a final field, with the two-argument constructor delegating and passing false. A setter would also work, but it would let the interpretation change halfway through a stream, which nobody needs.

Take the bytes 04 FF FF FF FE. Today the leading 04 is a count, the four bytes unpack to the int -2, and the value is -2. With the unsigned choice, the unpacked result is masked with 0xFFFFFFFFL and the value is 4294967294. For 04 00 01 00 00 both modes give 65536, since the top bit is clear. The mask has to be a long literal: an int mask of the same bits would leave the sign extension in place and change nothing.

The constructor taking a BitBuffer is for writing, so it sets the field to false, which keeps the field final and leaves CadDataWriter's way of creating the codec as it is. The choice has no bearing on how many bytes are consumed, because the position advances by the length of the array that was read, whichever way those bytes are then interpreted. The comment about the negative long needs rewording, since it will describe only the default.

A test should pin down both modes on the same bytes: FF FF FF FE after a count of 4 gives -2 through the two-argument constructor and 4294967294 with the unsigned choice. The boundary deserves its own pair: 7F FF FF FF gives 2147483647 either way, while 80 00 00 00 gives -2147483648 by default and 2147483648 unsigned. A three-byte FF FF FF should read as 16777215 in both modes, to show that the choice touches only the four-byte case.

@@ -15,12 +15,31 @@
  * Simplified reading of packed integers
  */
 public class SimplePackedIntCodec extends PackedIntCodec {
+    /**
+     * Whether values stored in four bytes are read as unsigned
+     */
+    private final boolean unsignedFourByte;
+
     public SimplePackedIntCodec(BitArray2 dataStream, long startPointer) {
+        this( dataStream, startPointer, false );
+    }
+
+    /**
+     * Creates a reader that can keep four-byte values unsigned
+     *
+     * @param dataStream       the bits to read from
+     * @param startPointer     the bit position to start at
+     * @param unsignedFourByte true to read four-byte values as 0..4294967295,
+     *                         false to read them as signed 32-bit integers
+     */
+    public SimplePackedIntCodec(BitArray2 dataStream, long startPointer, boolean unsignedFourByte) {
         super( dataStream, startPointer );
+        this.unsignedFourByte = unsignedFourByte;
     }
 
     public SimplePackedIntCodec(BitBuffer writer) {
         super( writer );
+        this.unsignedFourByte = false;
     }
 
     @Override
@@ -30,8 +49,8 @@
 
         long value = 0;
         // A leading byte of 0 reads no bytes and yields 0, and 0x02 followed by 01 00 yields 256
-        // with count 2. Four bytes are cast to int, so a leading 1 bit gives a negative long here,
-        // where the base class keeps the value unsigned.
+        // with count 2. Four bytes are cast to int by default, so a leading 1 bit gives a negative
+        // long; with unsignedFourByte set the value stays unsigned, as in the base class.
         if ((int) (b & 0xFF) <= 4) {
             byte[] bytes = ByteConverter2.readBytesFromBits(this.bits, this.position, b & 0xFF);
             position += 8 * bytes.length;
@@ -43,7 +62,9 @@
             else if (bytes.length == 3)
                 value = ((bytes[0] & 0xFF) << 16) | ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
             else if (bytes.length == 4)
-                value = (int) (ByteConverter2.unpackIntBE(bytes, 0));
+                value = this.unsignedFourByte
+                        ? (ByteConverter2.unpackIntBE(bytes, 0) & 0xFFFFFFFFL)
+                        : (int) (ByteConverter2.unpackIntBE(bytes, 0));
 
             if (bytes.length >= 5) {
                 ArrayUtils2.reverse(ArrayUtils2.wrap(bytes));
